Asking for an editable descriptor returns null when the requested type is the module's main WebLogic descriptor, because only secondary descriptors are considered. Make the lookup return that main descriptor too, so it can be edited like the others. Types found today must keep resolving to the same bean.

The lookup settles on an EAR or WAR root and walks its secondary descriptors, casting the first bean that is an instance of descriptorType and breaking out of the loop. If nothing matches, theBean stays null, and that null is logged and returned. The root is a config bean in its own right and can carry a descriptor bean, yet nothing compares that bean with the requested type, so a main descriptor looks the same to the caller as one that is absent.

I want the root's own bean tried after the loop, only when theBean is still null. Trying it first would be just as short, but a broad descriptorType that both the root and a secondary descriptor satisfy would then start resolving to a different bean. Keeping the secondaries in front preserves every non-null answer. The root goes through the same instanceof test against WebLogicDConfigBean that guards the secondary beans, so a root that offers no descriptor bean still ends in null, and isInstance copes with a null bean.

Take a web app whose root carries a WeblogicWebAppBean and whose secondaries hold only other types. Asking for WeblogicWebAppBean.class gives null under the present lines; with the fallback it gives the root's bean. Asking for a type that one of the secondaries implements gives that secondary bean both before and after, since theBean is already set when the fallback is reached.

The visible difference for callers is therefore a bean in some cases where they get null now. The existence check through ConfigModuleFactory still comes first, so a main descriptor type it does not recognise will presumably keep returning null; which types it accepts remains to be checked. The class comment speaks only of secondary descriptors and has to mention the fallback. Tests should pin down a root-only match, a secondary match winning over a matching root, and null when neither matches.

@@ -3,9 +3,9 @@
  * deployment MBean. Descriptor lookups, the removability check and save-and-update all go through
  * that session's deployable object and deployment configuration. A lookup first asks
  * ConfigModuleFactory whether a descriptor bean exists, then takes the EAR root or the WAR whose
- * URI matches the web app id, and scans that root's secondary WebLogic descriptors for the
- * requested type. doClose releases the session and nulls the field, so the other methods need the
- * helper to still be open.
+ * URI matches the web app id, scans that root's secondary WebLogic descriptors for the requested
+ * type, and falls back to the root's own descriptor. doClose releases the session and nulls the
+ * field, so the other methods need the helper to still be open.
  */
 package com.bea.p13n.descriptor;
 
@@ -127,11 +127,21 @@
         if(sDConfigBean instanceof WebLogicDConfigBean) {
           DescriptorBean dbean = ((WebLogicDConfigBean) sDConfigBean).getDescriptorBean();
           // The first secondary descriptor whose bean is an instance of descriptorType wins; if
-          // none matches, theBean stays null.
+          // none matches, the root's own descriptor is tried below.
           if(descriptorType.isInstance(dbean)) {
             theBean = descriptorType.cast(dbean);
             break;
           }
+        }
+      }
+      // The root carries the module's main descriptor. It is only a fallback, so a type that a
+      // secondary descriptor satisfies never resolves to the root; if it does not match either,
+      // theBean stays null.
+      if(theBean == null && dConfigBeanRoot instanceof WebLogicDConfigBean) {
+        debug.out("editable descriptor search looking at root", dConfigBeanRoot);
+        DescriptorBean rootBean = ((WebLogicDConfigBean) dConfigBeanRoot).getDescriptorBean();
+        if(descriptorType.isInstance(rootBean)) {
+          theBean = descriptorType.cast(rootBean);
         }
       }
     }
